Every bridge call in these tests uses the same callback id, cb1, and the helper reads whatever script the WebView evaluated last. If a call answers nothing, the helper reads the previous call's answer as this call's result. The test then fails far from the real cause, or could even pass. Each call should be matched to an answer meant for it alone.

Today `call` always passes `new JSONArray().put("cb1")` to `host.exec`. `callback` then takes `getLastEvaluatedJavascript()` from the host's WebView and checks only that it starts with `plus.bridge.callbackFromNative("cb1"`. Every call in a test uses that id, including the two `StartRecordShortVideo` runs, which call `host.exec` directly with "cb1". So the check cannot tell a fresh answer from a leftover one. The shadow keeps returning the last script it saw. If an action evaluates nothing, the previous call's script is still there, still starts with cb1, and gets parsed as this call's result.

Take the recorder test. The first run evaluates an answer for cb1 whose message holds `result` -1, `contents` and `cover`. If the cancel then evaluated nothing, `callback()` would hand back that same object. The failure would read as a mismatch between "{\"result\":0}" and a long data-URI message, not as a missing answer. In `systemInformationFeatures`, `hasCameraAuthorized` is asked twice and `getManifestInfo` follows `getCurrentTargetInfo`. A silent call there ends in a JSONException about a missing key, or in a wrong boolean read from the previous action. If two calls happen to give the same answer, the test passes without checking anything.

The direct fix follows from how the runtime routes answers: give every call its own id and require the script to answer that id. I keep a counter on the test instance and a small helper that returns "cb1", "cb2" and so on. `call` takes a fresh id, passes it to `exec`, and hands it to `callback`, which now checks the prefix against that id. The recorder test can't go through `call`, because it has to take the started intent and feed `receiveResult` between the `exec` and the answer. So it takes an id from the same helper for each run and passes it to `callback` itself. I considered clearing or comparing the previous script before each call instead. Distinct ids match how callbacks are actually told apart, and the assertion message already prints the script, so a stale answer shows its own id next to the expected one.

The prefix keeps its closing quote, so "cb1" can never match an answer for "cb10". JUnit makes a new instance for each test, so each test's ids start again at cb1. In the recorder test the recording answers cb1 and the cancel answers cb2. In the manifest test the replacement `NoAssetsEntry` host still gets cb1, since the counter belongs to the test and not to the host. The class comment says calls use cb1 and that `callback` checks for cb1, so it needs to say a fresh id per call instead.

For the cancel step the result looks like this. Before, a leftover success script passes the prefix check and fails later on message contents. After, the same leftover begins with `callbackFromNative("cb1"` while cb2 is expected, so the prefix assertion fails and prints the stale script. Every existing value check stays exactly as strict as it is now.

@@ -1,7 +1,7 @@
 /*
  * Tests feature calls that JavaScript makes into native code through the runtime host activity.
- * call passes the action to host.exec with the callback id cb1, and callback takes the last script
- * the host evaluated in its WebView, checks that it answers cb1, and parses the span from the
+ * call passes the action to host.exec with a fresh callback id, and callback takes the last script
+ * the host evaluated in its WebView, checks that it answers that same id, and parses the span from the
  * first to the last brace as the JSON result. The tests cover system-information answers, the
  * error path when bundled files cannot be read, and the recorder result handed back through an
  * activity result.
@@ -63,20 +63,29 @@
      */
     private PandoraEntry host = Robolectric.buildActivity(PandoraEntry.class).setup().get();
 
+    /** Numbers the callback ids, so each call waits for an answer of its own. */
+    private int calls;
+
     /** Calls the feature as the runtime does and returns the callback {status, message, keepCallback}. */
     private JSONObject call(String feature, String action) throws Exception {
+        String id = nextId();
         // The argument array holds only the callback id, at index 0.
-        host.exec(feature, action, new JSONArray().put("cb1"));
-        return callback();
+        host.exec(feature, action, new JSONArray().put(id));
+        return callback(id);
     }
 
-    private JSONObject callback() throws Exception {
+    /** A fresh callback id; a stale script left over from an earlier call answers another id. */
+    private String nextId() {
+        return "cb" + (++calls);
+    }
+
+    private JSONObject callback(String id) throws Exception {
         // Relies on the host having placed its WebView as the first child of the content view.
         WebView web = (WebView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The script itself is the assertion message, so a failing run shows what was actually
         // evaluated.
-        assertTrue(js, js.startsWith("plus.bridge.callbackFromNative(\"cb1\""));
+        assertTrue(js, js.startsWith("plus.bridge.callbackFromNative(\"" + id + "\""));
         // Cutting from the first brace to the last keeps the whole result object, including any
         // nested message object.
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
@@ -112,7 +121,8 @@
 
     @Test
     public void startRecordShortVideoReturnsTheSavedFileOrACancel() throws Exception {
-        host.exec("ShortVideo", "StartRecordShortVideo", new JSONArray().put("cb1"));
+        String id = nextId();
+        host.exec("ShortVideo", "StartRecordShortVideo", new JSONArray().put(id));
         // The recorder screen is started for a result with request code 1; receiveResult below
         // answers that same intent.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -123,7 +133,7 @@
         // byte with the file.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", clip.getPath()));
-        JSONObject m = callback().getJSONObject("message");
+        JSONObject m = callback(id).getJSONObject("message");
         assertEquals(Activity.RESULT_OK, m.getInt("result"));
         // The expected string is built with NO_WRAP, so any line breaks in the returned base64
         // would fail the comparison.
@@ -132,11 +142,12 @@
         // Only the prefix of the cover is checked; its JPEG bytes are not compared.
         assertTrue(m.getString("cover").startsWith("data:image/jpeg;base64,"));
 
-        host.exec("ShortVideo", "StartRecordShortVideo", new JSONArray().put("cb1"));
+        id = nextId();
+        host.exec("ShortVideo", "StartRecordShortVideo", new JSONArray().put(id));
         started = shadowOf(host).getNextStartedActivityForResult();
         // A cancelled recording yields a message holding only result, 0, the value of
         // RESULT_CANCELED.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("{\"result\":0}", callback().getJSONObject("message").toString());
+        assertEquals("{\"result\":0}", callback(id).getJSONObject("message").toString());
     }
 }
